Package details carry their HD and SD channel counts only as text. A screen that wants to compare two packages or show how many channels one offers must parse that text itself and decide alone what to do when it is missing or malformed. Let callers get the HD count, the SD count and the two combined as whole numbers. A count that is absent, blank, negative or not a plain number should read as unknown rather than zero and must not throw. The combined figure should be unknown unless both parts are known. The existing text values must stay exactly as they are.

The model stores hdChannels as a String, and getHdChannels and getSdChannels hand their fields back untouched. The comment above hdChannels already admits the cost: arithmetic on the counts needs parsing first. So anyone who wants to rank packages by size, or print one channel figure, has to write that parsing outside the class that knows how the values arrive.

That is easy to get wrong. With hdChannels "45" and sdChannels "120", adding the two getter results today joins text and gives "45120". A caller who does parse still has to remember that either getter can return null when its key is absent, and that Integer.parseInt throws NumberFormatException on null, on an empty string and on something like "100+". Each screen would probably settle those cases differently, so the rule belongs next to the fields.

I could change the field type to Integer and let the JSON layer convert. I decide against it, because the getters and setters for these values deal in String, and a value that is not a clean number could then make reading the whole object fail instead of costing one figure. Keeping the strings and adding numeric views beside them leaves the wire mapping and the text accessors alone. The callers I know of read the colour, friendly name and logo from this class, so nothing they receive changes either.

The new getters are getHdChannelCount, getSdChannelCount and getTotalChannelCount, all returning a boxed Integer. Returning a plain int with zero for missing would be handier to use, but it would claim that a package has no channels when the truth is that nobody said. Null also fits the convention in the header comment, where getters without a default return null for an absent key. The price is that a caller must check before unboxing, so the comments state when null comes back.

Both single counts go through one private helper, parseChannelCount. It returns null for null, trims surrounding whitespace, parses, and turns a NumberFormatException into null. A negative result also becomes null, since a count below zero means nothing. I do not try to rescue values such as "100+" by stripping characters: that would turn an approximate claim into an exact number, and the original wording is still available from the text getter for display.

For the total I considered summing whatever is known, so that "45" with a missing SD value would give 45. That would look like a complete figure and make the package seem smaller than it is, so the total is null unless both parts are known. With "45" and "120" it gives 165; with " 45 " and "0" it gives 45, because zero is a real answer; with "45" and null, or "45" and "100+", it gives null while getHdChannelCount still returns 45. The total is a simple sum and makes no attempt to spot a channel offered in both formats, since two bare counts hold no information about that.

Two comments need attention. The one on the channel fields should point to the numeric getters instead of leaving readers to parse, and the header should mention that an unreadable count also gives null. One side effect deserves a check: the header calls this a Serializable model, and unless a serialVersionUID is declared, new public methods alter the default one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it still has to be confirmed.

Tests should pin the single counts for a plain number, a padded number, "0", an empty string, null, "-3" and "100+", expecting a number for the first three and null for the rest without any exception. For the total they should cover both parts known, and each part unknown in turn. One more assertion should confirm that getHdChannels and getSdChannels still return the exact text that was set, including " 45 " with its spaces, so that the numeric views never leak back into the stored values.

@@ -2,7 +2,8 @@
  * Serializable model for extra package details: colour, friendly name, channel counts, feature
  * flags, descriptive text, logo and a user key. Four getters substitute defaults for missing
  * values: an empty ColorDStv, a dash for the name, an empty discount string and a fixed logo
- * address. The others return null when their key is absent.
+ * address. The others return null when their key is absent. The numeric channel count getters also
+ * return null when the text they read is not a usable number.
  */
 package com.seltetor.mydstv.login.data.model;
 
@@ -34,7 +35,8 @@
     @Json(name = "fifaGamesPoints")
     private Double fifaGamesPoints;
     /**
-     * Channel counts arrive as strings, not numbers, so arithmetic on them needs parsing first.
+     * Channel counts arrive as strings, not numbers. For arithmetic use getHdChannelCount,
+     * getSdChannelCount or getTotalChannelCount, which parse them.
      */
     @Json(name = "hdChannels")
     private String hdChannels;
@@ -140,6 +142,13 @@
         return hdChannels;
     }
 
+    /**
+     * HD channels as a number, or null when the text is absent or not a usable count.
+     */
+    public Integer getHdChannelCount() {
+        return parseChannelCount(hdChannels);
+    }
+
 
     public Boolean getIsBoxOffice() {
         return isBoxOffice;
@@ -177,5 +186,38 @@
         return sdChannels;
     }
 
+    /**
+     * SD channels as a number, or null when the text is absent or not a usable count.
+     */
+    public Integer getSdChannelCount() {
+        return parseChannelCount(sdChannels);
+    }
+
+    /**
+     * Sum of the HD and SD counts, or null unless both are known, so that a partial figure is
+     * never mistaken for the whole.
+     */
+    public Integer getTotalChannelCount() {
+        Integer hdCount = getHdChannelCount();
+        Integer sdCount = getSdChannelCount();
+        if (hdCount == null || sdCount == null) {
+            return null;
+        }
+        return hdCount + sdCount;
+    }
+
+    private static Integer parseChannelCount(String channels) {
+        if (channels == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(channels.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            // Unknown is reported as null, not zero, because zero is a valid count.
+            return null;
+        }
+    }
+
 
 }
